The connectivity receiver syncs every running manager on any connectivity broadcast that doesn't say the device is fully offline. Android sends such broadcasts for more than recoveries: a Wi‑Fi drop while mobile data stays up, a handover between networks, or a secondary network changing state. Each of these triggers a full sync even though the device never lost its connection. Syncs should happen only when connectivity returns after a real outage, including when the receiver starts while the device is already offline. Network churn should not cost extra syncs and battery.

Today `onReceive` first drops the sticky broadcast replayed at registration. It then drops anything that is not `CONNECTIVITY_ACTION` or that carries `EXTRA_NO_CONNECTIVITY` as true. Everything else becomes a sync for each manager that is running and whose `netMonitor` does not report offline. The log line says "Network is back", but the receiver has no idea whether the network ever went away. It only looks at the current broadcast.

The trouble is that `EXTRA_NO_CONNECTIVITY` is true only when no network at all is left. If Wi‑Fi disconnects while mobile data stays connected, the broadcast describes the Wi‑Fi loss, and the flag is false because mobile is still up. The same happens when a secondary network connects or disconnects, or during a handover. Each of these passes the current filter, so every running manager syncs again on a network it already had. On a device moving in and out of Wi‑Fi range this can happen many times in a short while, with nothing to catch up on.

Take two cases. First, Wi‑Fi drops while mobile stays connected: one broadcast arrives with `EXTRA_NO_CONNECTIVITY` false. Today every running, online manager syncs. After the fix nothing happens, because no outage was seen. Second, airplane mode is turned on and then off. The first broadcast has the flag true and is ignored today. The second has it false and triggers a sync. After the fix the first broadcast records the outage and the second triggers the sync and clears the record. The result is the same as today for a genuine recovery.

The receiver therefore needs memory. I will keep a static `networkLost` flag beside the other static registration state, guarded by the same class lock that `addManager`, `removeManager` and the managers snapshot already use. A broadcast with no connectivity sets it. A broadcast with connectivity syncs only if the flag is set, and clears it in the same locked block that copies `managers`. The state is static rather than per instance, because the receiver instance and its registration are already tracked statically and only one instance is registered at a time.

The sticky broadcast needs care. Today it is skipped entirely, which is right when it reports a connection, since `start()` has just synced. If it reports no connectivity, though, the device starts offline, and the first connection afterwards is a real recovery. So a no-connectivity broadcast is recorded before the sticky check, whether or not it is the replay. The sticky check then only suppresses the "connected" replay, as before. The starting value of the flag is reset to false when a fresh registration happens in `addManager`. That way a loss seen during an earlier registration period, before the last manager was removed, does not carry over into a new one. The replay delivered right after registering then sets the real starting state.

I considered reading `EXTRA_NETWORK_INFO` and syncing only when the reported network is connected. That still fires on a handover to a new network while the old one was already serving traffic, and it adds more deprecated API. Tracking the transition from "no connectivity" to "some connectivity" matches what the log message already claims and needs only the extra the code reads today.

The per-manager check on `isRunning()` and `netMonitor.isOffline()` stays as it is. One consequence is that the flag is cleared on the first recovery broadcast even if some manager's monitor still reports offline at that moment. Such a manager will not be retried by later handover broadcasts, as it would be today. That manager's own monitor probably takes care of its recovery, but this is worth checking. The class comment claims syncs happen "when the network comes back", so I will extend it to say that handovers and secondary networks do not count.

A test should cover four cases. A connected broadcast with no prior loss syncs nothing. A no-connectivity broadcast followed by a connected one syncs once, and a second connected broadcast syncs nothing more. A sticky no-connectivity replay followed by a live connected broadcast syncs. Removing the last manager and adding one again starts from a clean state.

@@ -13,7 +13,9 @@
 /**
  * Syncs the running managers again when the network comes back. It listens for connectivity
  * changes from the first manager added until the last one is removed; connectivity broadcasts are
- * not delivered to manifest receivers on Android 7+, so it registers itself at run time.
+ * not delivered to manifest receivers on Android 7+, so it registers itself at run time. Only a
+ * return from having no connectivity at all counts: a handover between networks, or a secondary
+ * network coming or going while another stays up, leaves nothing to catch up on.
  */
 @SuppressWarnings("deprecation")
 public class SyncOnEventBroadcastReceiver extends BroadcastReceiver {
@@ -22,6 +24,8 @@
     private static final List<ProximityKitManager> managers = new ArrayList<ProximityKitManager>();
     private static SyncOnEventBroadcastReceiver registeredReceiver;
     private static Context registeredContext;
+    /** Whether connectivity has been reported lost since the last sync it triggered. */
+    private static boolean networkLost;
 
     public static synchronized void addManager(ProximityKitManager manager) {
         if (managers.contains(manager)) {
@@ -31,6 +35,8 @@
         if (registeredReceiver == null) {
             registeredContext = manager.context;
             registeredReceiver = new SyncOnEventBroadcastReceiver();
+            // The sticky broadcast delivered on registration sets the starting state.
+            networkLost = false;
             registeredContext.registerReceiver(registeredReceiver,
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
@@ -47,16 +53,29 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The sticky broadcast replayed at registration is not news: start() has just synced.
-        if (isInitialStickyBroadcast()) {
+        if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             return;
         }
-        if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
-                || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-            return;
-        }
+        boolean noConnectivity =
+                intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
         List<ProximityKitManager> toSync;
         synchronized (SyncOnEventBroadcastReceiver.class) {
+            if (noConnectivity) {
+                // Remember the outage, even from the sticky broadcast: starting offline means
+                // the first connection afterwards is a recovery worth syncing on.
+                networkLost = true;
+                return;
+            }
+            // The sticky broadcast replayed at registration is not news: start() has just synced.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // Connectivity was never lost (a handover, or a secondary network changing), so
+            // there is nothing to catch up on.
+            if (!networkLost) {
+                return;
+            }
+            networkLost = false;
             toSync = new ArrayList<ProximityKitManager>(managers);
         }
         for (ProximityKitManager manager : toSync) {
